The two branches of the home section selection handler repeat the same sequence of steps almost line for line: the upcoming and continue-watching cases differ only in the section key and the list they read. Every fix to that sequence has to be made twice and can drift. They should share one path, with identical behaviour for both kinds.

Today `invoke` switches on `kind`. `case 0` and `default` each repeat the same steps. They read the index, reset `index` to -1 on the shared `SectionSelection` and store the position. They write the section key and publish it to `selectedKey`. They set `pagerState`, call `onSelected` with null and, when `getTrackFocusedItem()` is true, push the converted item (or null) into `itemsState`. Only two things differ. One is the string literal, "upcoming_section" or "continue_watching". The other is the list passed to `getOrNull`, `getUpcomingItems()` or `getContinueWatchingItems()`. Keeping about twenty near-identical lines in step invites one branch being fixed and the other forgotten.

I considered pulling the body into a private helper that takes the key and the list, or dropping the switch and reindenting the body. Either would rewrite almost every line of both branches. Instead I compute `upcoming = this.kind == 0` once and let `case 0` and `default` share one statement group. Inside it, the key and the list are chosen by that flag. The duplicated `default` branch goes away entirely. The remaining body keeps its indentation and its explanatory comments. I rename `upcomingSelection` to `selection`, because the local now serves both sections. The shared group still ends in `return Unit.INSTANCE`, and the switch has a default label, so the method still always returns.

The order of effects stays exactly as it was. The selection is mutated, then `selectedKey` is set, then `pagerState`, then `onSelected`, then the optional `itemsState` update. Each kind still queries only its own list, because the ternary evaluates just one of the two getters. The existing caller passes `kind` 0 and gets the upcoming behaviour as before. A test should cover both kinds, with and without focus tracking, and include an index beyond the list.

For example, take kind 1 with value 2 and a three-item continue-watching list, with tracking on. Both before and after, `sectionKey` becomes "continue_watching", `position` is 2 and `index` is -1. `pagerState` holds 2, and `itemsState` receives the third item converted with `getItemOptions()`. With kind 0, value 5 and three upcoming items, both versions store "upcoming_section" and publish null to `itemsState`.

@@ -38,19 +38,23 @@
         BackdropArtwork selected;
         ContentItem item;
         int index;
+        boolean upcoming = this.kind == 0;
         switch (this.kind) {
+            // Every kind runs the same steps; only the section key and the list the index is read
+            // against depend on whether the index comes from the upcoming section.
             case 0:
+            default:
                 index = ((Number) value).intValue();
-                SectionSelection upcomingSelection = this.selection;
+                SectionSelection selection = this.selection;
                 // index is reset to -1 on every call and position takes the reported value. The
                 // same SectionSelection object is mutated in place, so every holder of it sees the
                 // change at once.
-                upcomingSelection.index = -1;
-                upcomingSelection.position = index;
-                upcomingSelection.sectionKey = "upcoming_section";
+                selection.index = -1;
+                selection.position = index;
+                selection.sectionKey = upcoming ? "upcoming_section" : "continue_watching";
                 // selectedKey receives the string just stored, so it and sectionKey always agree
                 // after a call.
-                this.selectedKey.setValue(upcomingSelection.sectionKey);
+                this.selectedKey.setValue(selection.sectionKey);
 
                 selected = null;
                 onSelected = this.onSelected;
@@ -65,30 +69,7 @@
                     // getOrNull yields null for an index outside the list, for example index 5 on
                     // a three-item list, and itemsState then receives null; a found item is
                     // converted using the state's item options.
-                    item = (ContentItem) CollectionsKt.getOrNull(state.getUpcomingItems(), index);
-                    if (item != null) {
-                        selected = HomeSectionsLayout.toContinueWatchingItem(item, state.getItemOptions());
-                    }
-                    itemsState.setValue(selected);
-                }
-                return Unit.INSTANCE;
-            // The same steps as the upcoming branch, with the continue-watching key and list.
-            default:
-                index = ((Number) value).intValue();
-                SectionSelection selection = this.selection;
-                selection.index = -1;
-                selection.position = index;
-                selection.sectionKey = "continue_watching";
-                this.selectedKey.setValue(selection.sectionKey);
-
-                selected = null;
-                onSelected = this.onSelected;
-                this.pagerState.setIntValue(index);
-                onSelected.invoke(selected);
-                state = this.state;
-                if (state.getTrackFocusedItem()) {
-                    itemsState = this.itemsState;
-                    item = (ContentItem) CollectionsKt.getOrNull(state.getContinueWatchingItems(), index);
+                    item = (ContentItem) CollectionsKt.getOrNull(upcoming ? state.getUpcomingItems() : state.getContinueWatchingItems(), index);
                     if (item != null) {
                         selected = HomeSectionsLayout.toContinueWatchingItem(item, state.getItemOptions());
                     }
